Every TLS connection has to find the socket adapter that fits its socket. Today that search runs from scratch in both `configureTlsExtensions` and `getSelectedProtocol`, testing adapters in order until one matches. An app normally uses very few socket classes, so almost all of this work repeats an answer already known, and sockets served by the later adapters pay the most. Once a socket class has been matched, further connections with that class should not go through the adapter tests again. Adapter priority must stay as it is, and sockets that no adapter matches must still be left unconfigured and report no protocol.

Both TLS methods begin with the same expression, `socketAdapters.firstOrNull { it.matchesSocket(...) }`, and then call the adapter it finds. Nothing is kept between the two calls, so a connection that is configured and then asked for its protocol walks the list twice, and the next connection does it all again. These calls probably happen on every TLS handshake, which makes this the one path here that runs often enough to be worth tightening.

The cost depends on where the matching adapter sits. Suppose all four adapters are kept and the socket belongs to BouncyCastle, the last in the list. Under the present lines `configureTlsExtensions` makes four `matchesSocket` calls and `getSelectedProtocol` makes four more, so eight per connection, and a hundred connections make eight hundred. Under the new lines the first `configureTlsExtensions` makes four, and every later call with that socket class makes none, only a map lookup. A Conscrypt socket, second in the same list, goes from four tests per connection to two in total.

The natural key is the runtime class of the socket. The adapters stand for providers, and a provider is recognised by the type of socket it creates, so two sockets of one class should always get the same adapter. This is the assumption the whole change rests on. It probably holds for all four adapters, but their `matchesSocket` implementations still have to be checked for anything that reads the state of an individual socket. Because the key is the exact class, a subclass or a wrapping socket gets its own walk and never inherits an answer from a relative.

I considered remembering the adapter for each socket instance, which would save the second walk. It would still repeat the search for every new connection, and it would need weak references or explicit cleanup. A single field holding the last class and adapter would be smaller, but an app that alternates between two providers would keep evicting its own answer. A small map keyed by class avoids both problems. It does hold the class objects strongly for as long as the platform lives, which seems acceptable because only matched classes enter it and there are few of those.

Connections are opened from several threads, so the map has to be safe for concurrent use, and `ConcurrentHashMap` provides that without a lock around the whole search. I use a plain read followed by a plain write instead of `computeIfAbsent`, which older Android API levels lack. Two threads meeting a new class together may both walk the list, but they reach the same adapter and store the same value, so the race costs a little duplicate work and nothing else.

Priority needs no new handling. On a miss the search still uses `firstOrNull` over `socketAdapters` in its existing order, so the adapter stored is the one that would have won anyway, and the list does not change after construction. The explanation of that order now belongs with the shared lookup, while the comment on `configureTlsExtensions` keeps only what happens when nothing matches.

Unmatched sockets deserve care. `ConcurrentHashMap` cannot store null, so a miss returns null without being recorded, and the safe calls in both methods then behave as they do now: no configuration and a null protocol. A caller already builds `AndroidPlatform()` without arguments and expects null from `getSelectedProtocol` for such a socket, and that still holds. Those sockets keep paying for the full walk. Recording misses would need a marker value, and I would rather not add one for a case that does no useful adapter work.

A test should ask for the protocol of an unmatched socket twice and get null both times, so a failed lookup leaves nothing wrong behind. On a device, two sockets of one supported class should each be configured and each report their own negotiated protocol, which shows that only the adapter is shared and no per-socket result. Sockets from two different providers, used in turn, should each keep reaching their own adapter.

@@ -1,10 +1,10 @@
 /*
  * Gives OkHttp Android-specific TLS, certificate and leak-tracking behaviour by subclassing its
  * Platform. TLS calls go to the first socket adapter that matches the socket, taken from a list
- * filtered once at construction by runtime support. Certificate chain cleaning prefers Android's
- * trust manager extensions and otherwise builds a basic cleaner from the trust root index. From
- * API 30 (R) on, closeable-leak tracking uses CloseGuard. The file-level suppression lets this
- * class reach OkHttp's internal members.
+ * filtered once at construction by runtime support, and each match is remembered by socket class.
+ * Certificate chain cleaning prefers Android's trust manager extensions and otherwise builds a
+ * basic cleaner from the trust root index. From API 30 (R) on, closeable-leak tracking uses
+ * CloseGuard. The file-level suppression lets this class reach OkHttp's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +23,10 @@
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.AndroidSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.BasicCertificateChainCleaner
 import okhttp3.internal.platform.Platform
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
@@ -38,6 +40,10 @@
             DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
         ).filterNotNull().filter { it.isSupported() }
+
+    // Adapters already matched, keyed by the exact runtime class of the socket. An app uses only
+    // a few socket classes, so this stays small. Classes without a matching adapter are not stored.
+    private val adaptersBySocketClass = ConcurrentHashMap<Class<out SSLSocket>, SocketAdapter>()
 
     /**
      * Constructing the extensions throws IllegalArgumentException for trust managers it rejects;
@@ -56,17 +62,30 @@
     }
 
     /**
-     * List order decides priority: the Android 10 adapter is tried first, then Conscrypt, the Play
-     * provider and BouncyCastle. If no adapter matches, the socket is left unconfigured.
+     * If no adapter matches, the socket is left unconfigured.
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(socket: SSLSocket): String? {
         // Returns null when no adapter matches the socket.
-        return socketAdapters.firstOrNull { it.matchesSocket(socket) }?.getSelectedProtocol(socket)
+        return findSocketAdapter(socket)?.getSelectedProtocol(socket)
+    }
+
+    /**
+     * List order decides priority: the Android 10 adapter is tried first, then Conscrypt, the Play
+     * provider and BouncyCastle. Adapters recognise sockets by type, so the list is walked only
+     * until a socket class has its first match.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        val socketClass = sslSocket.javaClass
+        adaptersBySocketClass[socketClass]?.let { return it }
+
+        // Threads racing on a new class find the same adapter, so the last write is harmless.
+        val matchingAdapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) } ?: return null
+        adaptersBySocketClass[socketClass] = matchingAdapter
+        return matchingAdapter
     }
 
     override fun getStackTraceForCloseable(closer: String): Any? {
